The wallet browser re-announces the account and chain to a page's injected provider every time the inject runs, even when nothing has changed. Each run calls every accountsChanged and chainChanged listener again. Many dapps reset state or reload on chainChanged, so a repeated push with the same values can disrupt the page. Listeners should fire only when the address or chain they report actually differs from what the provider held before. An address that differs only in letter case does not count as a change.

Today `run` takes the WebView from `webViewRef` and builds a self-invoking script. It overwrites `selectedAddress`, `chainId` and `networkVersion` on `window.ethereum`, then walks `_eventListeners`. Every `accountsChanged` handler gets a one-element array with the address, and every `chainChanged` handler gets the new `chainId`. Nothing is compared first. As far as I know, the loader posts this runnable whenever it has an address and chain to push, so the same pair can arrive several times. Each arrival looks to the page like a fresh account switch and a fresh network switch. EIP-1193 providers are expected to emit these events on change, and pages write their handlers with that in mind.

The provider object itself already holds the previous values, so the simplest fix is inside the script. It captures `selectedAddress` and `chainId` before overwriting them, compares, and guards each listener block with the result. I considered remembering the last pushed address and chain in Java instead. That is wrong, because a navigation or reload gives a fresh provider whose values were never set. A Java-side memory would then suppress events the new page needs. Reading the previous values from the live provider avoids that. It also keeps the constructor and the caller's `EthereumInjectScript(address, chainId, wei as w0.U_2)` call unchanged.

The address comparison ignores case. The same account can appear checksummed or lowercased, and a page should not see an account switch for that. The new `chainId` is always built as `'0x'` plus `String.format("%x", ...)`, so it is already lowercase hex. I lowercase the previous chain id before comparing, in case the page's provider stored it in upper case. When the previous value is missing (undefined or null), the comparison uses null, so the first push on a new page still fires both events. That matches a first connect. `networkVersion` is still written every time but has no listener, so it needs no guard.

Take chain 137 and an address pushed twice in a row. With the current lines, each run sets `chainId` to `'0x89'` and calls both listener sets, so handlers run twice per event. With the change, the first run still fires both sets if the provider started empty. The second run finds `previousAddress` equal to the address and `previousChainId` equal to `'0x89'`, so nothing fires. If only the chain moves from `'0x1'` to `'0x89'` while the address stays, only `chainChanged` handlers run. A switch from `0xAbC…` to `0xabc…` fires nothing.

If `address` is null, Java appends the text `null`. The assignment then stores the string `'null'`, and its `toLowerCase()` still works, so the comparison cannot throw. Everything stays inside the `isSollevia` check and the per-listener try/catch, as before. The top-of-file description and the comment above the listener code both claim the listeners are always called, so I rewrite them to state the new condition. To keep the long template readable, I split the JavaScript lines into separate `sb.append` calls. `Indents.trimIndent` still sees the same uniform indentation.

A test should evaluate the produced script against a stub `window.ethereum` with recording listeners. It should check four cases: both events fire on first push, none fire on an identical second push, only `chainChanged` fires when just the chain id changes, and nothing fires for a case-only address change.

@@ -1,6 +1,7 @@
 /*
  * Pushes the current account address and chain id into a page's injected Ethereum provider object
- * and then calls its accountsChanged and chainChanged listeners. run reads the WebView from the
+ * and then calls its accountsChanged listeners if the address differs (ignoring case) from the one
+ * the provider held before, and its chainChanged listeners if the chain id differs. run reads the WebView from the
  * shared state holder and does nothing while it is null. Otherwise it builds a script from the two
  * fields and evaluates it, passing a ScriptResultCallback that holds the same state holder.
  */
@@ -32,7 +33,11 @@
             // Lowercase hex without a prefix, so chain id 137 yields "89"; the script then sets
             // chainId to "0x89", while networkVersion keeps the decimal "137".
             String format = String.format("%x", Arrays.copyOf(new Object[]{Long.valueOf(this.chainId)}, 1));
-            StringBuilder sb = new StringBuilder("\n                            (function() {\n                                if (window.ethereum && window.ethereum.isSollevia) {\n                                    window.ethereum.selectedAddress = '");
+            StringBuilder sb = new StringBuilder("\n                            (function() {\n                                if (window.ethereum && window.ethereum.isSollevia) {");
+            // Remember what the provider held before this push so listeners only hear about real changes.
+            sb.append("\n                                    var previousAddress = window.ethereum.selectedAddress;");
+            sb.append("\n                                    var previousChainId = window.ethereum.chainId;");
+            sb.append("\n                                    window.ethereum.selectedAddress = '");
             sb.append(this.address);
             sb.append("';\n                                    window.ethereum.chainId = '0x");
             sb.append(format);
@@ -40,10 +45,15 @@
             sb.append(this.chainId);
             // Each listener call sits in its own try/catch, so one throwing page handler does not
             // stop the rest. The script only acts when window.ethereum exists and carries the
-            // provider flag it checks.
-            sb.append("';\n                                    var listeners = window.ethereum._eventListeners || {};\n                                    if (listeners['accountsChanged']) {\n                                        listeners['accountsChanged'].forEach(function(fn) { try { fn(['");
+            // provider flag it checks. accountsChanged fires only when the address differs from the
+            // previous one ignoring case, chainChanged only when the chain id differs; a missing
+            // previous value counts as different, so a fresh page still hears both events.
+            sb.append("';\n                                    var listeners = window.ethereum._eventListeners || {};");
+            sb.append("\n                                    var addressDiffers = (previousAddress ? String(previousAddress).toLowerCase() : null) !== window.ethereum.selectedAddress.toLowerCase();");
+            sb.append("\n                                    var chainDiffers = (previousChainId ? String(previousChainId).toLowerCase() : null) !== window.ethereum.chainId;");
+            sb.append("\n                                    if (addressDiffers && listeners['accountsChanged']) {\n                                        listeners['accountsChanged'].forEach(function(fn) { try { fn(['");
             sb.append(this.address);
-            sb.append("']); } catch(e) {} });\n                                    }\n                                    if (listeners['chainChanged']) {\n                                        listeners['chainChanged'].forEach(function(fn) { try { fn(window.ethereum.chainId); } catch(e) {} });\n                                    }\n                                }\n                            })();\n                            ");
+            sb.append("']); } catch(e) {} });\n                                    }\n                                    if (chainDiffers && listeners['chainChanged']) {\n                                        listeners['chainChanged'].forEach(function(fn) { try { fn(window.ethereum.chainId); } catch(e) {} });\n                                    }\n                                }\n                            })();\n                            ");
             // Indents.trimIndent strips the shared leading whitespace from the multi-line template
             // before evaluation.
             webView.evaluateJavascript(Indents.trimIndent(sb.toString()), new ScriptResultCallback(2, this.webViewRef));
